When the create wishlist board screen is recreated, for example after a rotation, the name field goes back to the name the screen was opened with, and whatever the user has typed is lost. The form should come back with the name as the user left it, including when they cleared it. A screen opened fresh should still start with the name passed to it.

On the first resume of a fragment instance, onResume sets viewModel.boardName from the BOARD_NAME argument and then sets boardNameInitialized to true. That flag protects typed text while the same instance is paused and resumed. However, it is a plain field that starts as false, so a recreated instance runs the same branch again. The arguments still hold the name given to newInstance, and that name is written over whatever the user had entered. Nothing in this lifecycle code carries the current name from the old instance to the new one.

The fragment's own saved state is the natural place for it. onSaveInstanceState can write the current boardName, and onCreate can choose the starting name once, preferring the saved value over the argument. onResume then sets that chosen name on its first run, so the timing of the binding does not move. Relying on the text field to restore itself would probably not work, because the view model is bound in onResume and its boardName would then be pushed back into the layout. Writing the typed name into arguments would also mix the caller's input with the user's. I reuse the BOARD_NAME key, since the saved state and the arguments are separate bundles and the key means the same thing in both.

Suppose the screen is opened with "Holiday" and the user changes the name to "Holiday 2024" before rotating. Today the recreated fragment sets boardName to "Holiday". With the new lines, "Holiday 2024" is saved, read in onCreate and set on the first resume. If the user has cleared the field instead, the saved value is an empty string. The fallback to the argument only applies to null, so the field stays empty, whereas today it shows "Holiday" again.

One case needs care: a recreated fragment can be asked to save its state again before it has ever resumed. At that point boardName has not been filled in yet, so saving it would lose the restored name. For that reason onSaveInstanceState writes initialBoardName until boardNameInitialized is true, and reads the view model only after that. A fresh fragment has no saved state, so it takes the argument exactly as it does now. The comment on onResume says the name comes from the arguments, so it has to change too.

A test should recreate the fragment after changing boardName and expect the changed name, then repeat this with an empty name and with a second recreation before any resume. It should also confirm that a first launch shows the argument. CreateWishlistBoardActivity places the fragment with replace and newInstance(boardName ?: ""). It still has to be checked that it does so only on a first launch, because a new instance put in during recreation would have no saved state to read.

@@ -38,6 +38,19 @@
 
     private var boardNameInitialized = false
 
+    /**
+     * The name the form starts with: the one saved before a recreation, or else the one from the
+     * arguments.
+     */
+    private var initialBoardName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved name is kept, as the user may have cleared the field.
+        initialBoardName = savedInstanceState?.getString(BOARD_NAME)
+                ?: arguments?.getString(BOARD_NAME)
+    }
+
     private fun setupListeners() {
         with(viewModel) {
             // The result carries the item count reported by the view model and the board name
@@ -68,13 +81,23 @@
     }
 
     /**
-     * The name is set from the arguments on the first resume. The view model is bound here rather
-     * than in onCreateView, so the layout has no view model until the first resume.
+     * Keeps the entered name across a recreation. Before the first resume the view model does not
+     * have the name yet, so the initial name is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentName = if (boardNameInitialized) viewModel.boardName.get() else initialBoardName
+        outState.putString(BOARD_NAME, currentName)
+    }
+
+    /**
+     * The initial name is set on the first resume. The view model is bound here rather than in
+     * onCreateView, so the layout has no view model until the first resume.
      */
     override fun onResume() {
         super.onResume()
         if (!boardNameInitialized) {
-            viewModel.boardName.set(arguments?.getString(BOARD_NAME))
+            viewModel.boardName.set(initialBoardName)
             boardNameInitialized = true
         }
         databinding?.let {
